When the server accepts a ticket-issue request but the custom action it returns does not report OK, the user gets the "info" popup with an empty body, and the lost-ticket dialog closes anyway. The ticket was not issued, yet nothing says so, and the operator has to reopen the dialog and fill it in again to retry. A rejected issue should be reported as a failure with the same generic action-error popup used for other failures, and the dialog should stay open. Successful issues and server-reported errors should behave exactly as they do now.

Today onPostExecute hides the loading view and parses the result. If the top-level ResponseStatus is OK, it digs into item.ResponseCustomAction and builds an info popup. The header is always the generic_info text. The body is the ticket_issue_success text only when the custom action's status is ResponseCustomAction.Status.OK, and an empty string otherwise. Either way it calls dialog.dismiss(), opens the popup and clears needIssueError. The existing comment says this plainly: a non-OK custom action still gets an info popup with an empty body, and the dialog is still dismissed.

That is the defect. A custom action that does not report OK means the ticket was not issued. The user is shown an empty "info" popup, which reads as neutral or even as success. The dialog holding what they typed is gone, so a retry means starting over. Every other failure in this method ends in an error popup with the dialog left alone. This one case is reported as if nothing went wrong.

The cause is structural as much as logical. The method tracks success with the needIssueError flag, and it decides the popup body with a ternary after it has already committed to the info header and to dismissing the dialog. There is no branch where a rejected custom action can go to the error path. Adding one means either setting the flag from yet another place or duplicating the generic popup code a third time. That code already appears twice, once in the needIssueError block and once inside the catch with its own nested try.

I want each outcome to be its own small operation, with the rejected custom action routed to the error outcome. showIssueSuccess dismisses the dialog and opens the info popup with the success text. showActionError opens the generic action-error popup inside its own try/catch, so a failure while showing it is only logged, as the nested try in the catch does now. getLocalizedString wraps the LocalizationManager.getLocalizedValue call on activity.getResources().getResourceName, and it keeps the comment that text is looked up by the resource's full name. With those in place, needIssueError goes away. The empty-result check becomes an if/else that calls showActionError directly. The custom-action check becomes an if/else between showIssueSuccess and showActionError. The server-error branch calls showActionError when getErrorsCount() is zero instead of falling through to a flag. The catch block shrinks to logging and calling showActionError.

I could keep the flag and simply leave needIssueError true when the custom action is not OK, skipping the dismiss. That would fix the symptom with fewer changed lines. But the success branch would still build a header and body it might not use, and the flag would be read from three branches. The next person would then have to trace it to know which popup appears. Routing to named outcomes makes the rule readable at the point of decision. It also removes the duplicated fallback code instead of relying on it a third time.

The empty and "error" cases keep their meaning. doInBackground still turns any exception into "error". The new first check sends a null, empty or "error" result straight to showActionError, which is what the flag path did. For example, a result of "error" opens the action_error_performing_action popup before and after the change, and the dialog stays open in both cases.

Take a response whose top-level status is OK and whose custom action carries any status other than OK. Today the user sees the generic_info header with an empty body, and the dialog is dismissed. With the new lines, dialog.dismiss() is never reached, and the action_error_performing_action popup opens over the still-open dialog. An OK custom action still produces generic_info with ticket_issue_success and a dismissed dialog, in the same order as before: dismiss first, then openDialog.

The server-error branch keeps its behaviour. When getErrorsCount() is above zero, the first error's message is shown under the generic_error header. The only differences are that the header comes through getLocalizedString and no flag is cleared. When the count is zero, the else branch calls showActionError, which matches the old fall-through. The comment there now says the case "falls back" to the generic popup, since there is no longer a fall-through.

Exceptions still end in the generic popup. A missing item or ResponseCustomAction key throws JSONException inside the try, and the catch logs it and calls showActionError. The comment about the catch below showing the generic popup therefore remains true. If showIssueSuccess throws while dismissing or opening its popup, the exception also propagates to that catch, as the inline code did before. One small difference is in logging only. Previously, if the flag-driven generic popup itself threw inside the try, the catch logged "Error managing ticket issue response" and then tried the same popup again. Now showActionError guards itself, logs the failure once, and does not retry. No user-visible popup changes because of this.

The file header comment describes an OK status as dismissing the dialog and showing an info popup. That is no longer the whole story, so I am rewriting it to say that only an OK custom action dismisses the dialog and shows the success text. Any other custom-action status leaves the dialog open and shows the generic action-error popup. The class's constructor and the AsyncTask signature do not change, so ParkingAction can keep creating AsyncTicketIssue with the activity and the ExtendedLostTicketDialog and executing it as before. Because the dialog now survives a rejection, a retry from it probably just creates a fresh task, which is how the caller already works.

A test should pin down four results. A rejected custom action must not call dismiss and must open the single-argument action-error popup. An OK custom action must dismiss and open generic_info with ticket_issue_success. A non-OK body with errors must show the first message under generic_error without dismissing. A non-OK body with zero errors, an "error" result, and a body missing the item key must each produce exactly one action-error popup. It is also worth checking that hideLoading still runs before any popup in every case, since the new branches all sit after that call.

@@ -2,9 +2,11 @@
  * Sends an uncached GET for the ticket-issue action started from an ExtendedLostTicketDialog and
  * shows the outcome in a popup on the owning MenuActivity. The dialog supplies the request context
  * and hosts the loading view, which is shown from doInBackground through publishProgress and
- * hidden first in onPostExecute. An OK status dismisses the dialog and shows an info popup. A
- * non-OK body that lists errors shows the first error message. Every other case, including any
- * exception while parsing, shows a generic action-error popup.
+ * hidden first in onPostExecute. An OK status whose custom action is also OK dismisses the dialog
+ * and shows an info popup with the success text. An OK status whose custom action reports any other
+ * status leaves the dialog open so the issue can be retried, and shows the generic action-error
+ * popup. A non-OK body that lists errors shows the first error message. Every other case, including
+ * any exception while parsing, shows a generic action-error popup.
  */
 package com.bririno.janus.asynctask;
 
@@ -54,11 +56,11 @@
     @Override
     protected void onPostExecute(String result) {
         AsyncTaskUtils.hideLoading(dialog.findViewById(R.id.loading));
-        // Stays true unless a success or server-error popup was shown, so the generic error popup
-        // opens only when no other popup did.
-        boolean needIssueError = true;
         try {
-            if (result != null && !result.isEmpty() && !result.equalsIgnoreCase("error")) {
+            // An empty body, or "error" from doInBackground, goes straight to the generic popup.
+            if (result == null || result.isEmpty() || result.equalsIgnoreCase("error")) {
+                showActionError();
+            } else {
                 JSONObject responseJson = new JSONObject(result);
                 Gson gson = new Gson();
                 Timber.i("http callback response: %s", result);
@@ -70,41 +72,56 @@
                     JSONObject itemJson = responseJson.getJSONObject("item");
                     JSONObject responseCustomActionJson = itemJson.getJSONObject("ResponseCustomAction");
                     ResponseCustomAction responseCustomAction = gson.fromJson(responseCustomActionJson.toString(), ResponseCustomAction.class);
-                    // The localized text is looked up by the resource's full name from
-                    // getResourceName, not by its string value.
-                    String popupHeader = LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.generic_info));
-                    // Only a custom-action status of OK gets the success text; otherwise the info
-                    // popup opens with an empty body, and the dialog is still dismissed.
-                    String popupBody = ResponseCustomAction.Status.OK.equals(responseCustomAction.getStatus()) ? LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.ticket_issue_success)) : "";
-                    dialog.dismiss();
-                    ManageDialog.openDialog(popupHeader, popupBody, activity);
-                    needIssueError = false;
+                    // Only a custom-action status of OK counts as an issued ticket. Any other status
+                    // means the ticket was not issued, so the dialog stays open for another attempt
+                    // and the generic action-error popup is shown instead of an empty info popup.
+                    if (ResponseCustomAction.Status.OK.equals(responseCustomAction.getStatus())) {
+                        showIssueSuccess();
+                    } else {
+                        showActionError();
+                    }
                 } else {
                     JanusError janusError = gson.fromJson(result, JanusError.class);
                     // Only the first server error message is shown; a non-OK body with no errors
-                    // falls through to the generic popup.
+                    // falls back to the generic popup.
                     if (janusError.getErrorsCount() > 0) {
-                        String popupHeader = LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.generic_error));
+                        String popupHeader = getLocalizedString(R.string.generic_error);
                         String popupBody = janusError.getErrors().get(0).message;
                         ManageDialog.openDialog(popupHeader, popupBody, activity);
-                        needIssueError = false;
+                    } else {
+                        showActionError();
                     }
                 }
             }
-            if (needIssueError) {
-                String popupHeader = LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_error_performing_action));
-                ManageDialog.openDialog(popupHeader, activity);
-            }
         } catch (Exception e) {
             Timber.e(e, "Error managing ticket issue response");
-            // Showing the fallback popup is itself guarded, so a failure there is only logged and
-            // never escapes onPostExecute.
-            try {
-                String popupHeader = LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_error_performing_action));
-                ManageDialog.openDialog(popupHeader, activity);
-            } catch (Exception ex) {
-                Timber.e(ex, "Error showing ticket issue error dialog");
-            }
+            showActionError();
         }
     }
+
+    // Dismisses the lost-ticket dialog and shows the info popup with the success text. Any
+    // failure propagates to onPostExecute, which then shows the generic action-error popup.
+    private void showIssueSuccess() {
+        String popupHeader = getLocalizedString(R.string.generic_info);
+        String popupBody = getLocalizedString(R.string.ticket_issue_success);
+        dialog.dismiss();
+        ManageDialog.openDialog(popupHeader, popupBody, activity);
+    }
+
+    // Shows the generic action-error popup. Showing it is itself guarded, so a failure here is
+    // only logged and never escapes onPostExecute.
+    private void showActionError() {
+        try {
+            String popupHeader = getLocalizedString(R.string.action_error_performing_action);
+            ManageDialog.openDialog(popupHeader, activity);
+        } catch (Exception ex) {
+            Timber.e(ex, "Error showing ticket issue error dialog");
+        }
+    }
+
+    // The localized text is looked up by the resource's full name from getResourceName, not by
+    // its string value.
+    private String getLocalizedString(int resId) {
+        return LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(resId));
+    }
 }
